The permission screen gives its caller no way to learn that the user has granted everything. Worse, right after a successful request it behaves as if the user had refused: it shows the error text and a button that opens app settings, for as long as it stays up. Callers should be able to ask to be told when all required permissions are held, whether they were granted in the system dialog, in settings, or before the screen opened. Once everything is granted, the screen must not claim a refusal. Existing calls must keep compiling and otherwise behave as they do now.

The public `GrantPermission` takes a single parameter, `onLocationInfoClicked`. It gathers a `MultiplePermissionsState` and a `permissionsRequested` flag, and the internal overload picks the button action from them. So the composable that owns the permissions state knows when the user has granted everything, but it has no channel to say so. A caller that wants to move on has to watch the same permissions by itself.

The second half of the problem is in `buttonAvailable`, which is `!(permissionsRequested && !permissionsState.shouldShowRationale)`. The comment above it reads this as "the system won't ask again". But the result callback sets `permissionsRequested` to true for every result, including a fully successful one, and a granted permission has no rationale to show. A successful request therefore gives the same pair of values as a permanent refusal.

Take a user who accepts the first dialog. `permissionsRequested` is true, `shouldShowRationale` is false and `allPermissionsGranted` is true. Under the present expression, `buttonAvailable` is `!(true && true)`, which is false, so the screen switches to the settings text, the error text and the settings action at the very moment the user did what was asked. With `allPermissionsGranted` taken into account, `systemWontAsk` is `true && false && true`, which is false, so `buttonAvailable` is true and no refusal is claimed.

Now take a user who has refused for good: `permissionsRequested` is true, while `allPermissionsGranted` and `shouldShowRationale` are both false. The present expression gives false for `buttonAvailable`. The new one has `systemWontAsk` as `true && true && true`, so `buttonAvailable` is still false and the user still gets the way to settings. A first refusal with a rationale on offer has `shouldShowRationale` true, and `buttonAvailable` is true both before and after.

I could instead set `permissionsRequested` only when the result contains a refusal. That would cover the successful dialog but not the detour through settings. There the flag is already true from the earlier refusal, and after the user grants everything in settings and comes back, the screen would still show the error. Checking `allPermissionsGranted` where the decision is made handles both routes, and the flag keeps its simple meaning that a result has arrived.

For the same reason I don't want to notify the caller from the lambda passed to `rememberMultiplePermissionsState`. That lambda runs only when a request returns, so it misses a grant made in settings and permissions that were already held when the screen opened. Observing `allPermissionsGranted` covers all of these. The permissions library refreshes its state when the activity resumes, so a grant made in settings should arrive without extra lifecycle code here, though this route deserves a check on a device.

The notification must not happen during composition, because the caller will probably navigate in response. A `LaunchedEffect` keyed on `allPermissionsGranted` runs after the composition is applied and restarts only when that value changes, so ordinary recompositions do not repeat the call. The callback itself goes through `rememberUpdatedState`. Otherwise the effect could hold on to a lambda from an earlier composition, and making the lambda a key would fire the callback again each time the caller passes a new instance.

The signature needs care. If I append a defaulted function parameter to the existing composable, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put the new parameter first, positional calls break in the same way. A second public overload with two required parameters avoids both. The one-parameter version delegates to it with an empty `onPermissionsGranted`, so every existing call still resolves to the same function.

I put the effect in a small internal composable, `PermissionsGrantedEffect`, rather than inside the internal `GrantPermission`. That overload keeps its parameter list, so anything in the module that calls it is unaffected, and the effect can be exercised alone with a fake `MultiplePermissionsState`. The only thing the internal overload gains is the read of `allPermissionsGranted`; any strict mock that feeds it will have to provide that property, which still has to be checked.

Some timing cases belong in the documentation of the new overload. If everything is already granted when the screen enters composition, the callback fires straight away, which is what a caller that wants to move on needs. If the activity is recreated while the screen is still up, the effect starts afresh and the callback can fire again, so callers should tolerate a repeat. A partial grant, with one permission accepted and another refused, leaves `allPermissionsGranted` false, so nothing fires. An empty list of required permissions counts as granted and fires at once.

Tests should pin down the effect and the decision separately. For the effect, a fake state that goes from not granted to granted should yield exactly one call, a state that starts granted should yield one call, and a recomposition with a new lambda should yield no extra call. For the screen, the case with `permissionsRequested` true, no rationale and everything granted should not show the settings button or the error text, while the same case with a permission still refused should show both. The comments need to follow as well: the example above `ErrorScreen` now has to say that the request was refused, and the header should mention the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen that asks for the permissions returned by requiredBluetoothPermissions.
- * The public composable gathers the state and passes it to the internal overload, which chooses
+ * The public composables gather the state and pass it to the internal overload, which chooses
  * the texts, the icon and the button action. That state is a remembered permissions state whose
  * result callback marks that a request happened, a flag for whether fine location is in the list,
  * and a settings launcher. When location is required, location texts and a more-info link appear.
  * Once the system will no longer prompt, the button opens app settings and an error text is shown.
+ * Callers that want to move on by themselves can pass a callback, which runs as soon as all the
+ * required permissions are held, no matter whether the dialog or the app settings granted them.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,8 +15,11 @@
 import com.cymetor.app.ui.component.CymetorPreview
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorTheme
@@ -25,6 +30,24 @@
 
 @Composable
 fun GrantPermission(onLocationInfoClicked: () -> Unit) {
+    GrantPermission(
+        onLocationInfoClicked = onLocationInfoClicked,
+        onPermissionsGranted = {},
+    )
+}
+
+/**
+ * Shows the permission screen and reports when there is nothing left to ask for.
+ *
+ * [onPermissionsGranted] runs once all the required permissions are held. That includes a grant
+ * made in the app settings and permissions that were already held when the screen appeared. It can
+ * run again if the screen is recreated while it is still shown, so it should tolerate a repeat.
+ */
+@Composable
+fun GrantPermission(
+    onLocationInfoClicked: () -> Unit,
+    onPermissionsGranted: () -> Unit,
+) {
     val context = LocalContext.current
 
     val requiredPermissions = requiredBluetoothPermissions()
@@ -35,6 +58,8 @@
     val permissionsState = rememberMultiplePermissionsState(requiredPermissions) {
         permissionsRequested.value = true
     }
+
+    PermissionsGrantedEffect(permissionsState, onPermissionsGranted)
 
     val locationPermission = requiredPermissions.contains(ACCESS_FINE_LOCATION)
 
@@ -50,6 +75,25 @@
     )
 }
 
+/**
+ * Calls [onPermissionsGranted] when all permissions of [permissionsState] are or become granted.
+ */
+@Composable
+internal fun PermissionsGrantedEffect(
+    permissionsState: MultiplePermissionsState,
+    onPermissionsGranted: () -> Unit,
+) {
+    // The effect is not keyed on the callback, so a new lambda instance does not trigger it again.
+    val currentOnPermissionsGranted by rememberUpdatedState(onPermissionsGranted)
+    val allPermissionsGranted = permissionsState.allPermissionsGranted
+
+    LaunchedEffect(allPermissionsGranted) {
+        if (allPermissionsGranted) {
+            currentOnPermissionsGranted()
+        }
+    }
+}
+
 @Composable
 internal fun GrantPermission(
     permissionsState: MultiplePermissionsState,
@@ -58,12 +102,17 @@
     onOpenSettings: () -> Unit,
     onLocationInfoClicked: () -> Unit,
 ) {
-    // Once a request was made and no rationale is offered, the system won't ask again
-    val buttonAvailable = !(permissionsRequested && !permissionsState.shouldShowRationale)
+    // Once a request was made, a permission is still missing and no rationale is offered, the
+    // system won't ask again. A successful request offers no rationale either, so the grant has to
+    // be checked as well.
+    val systemWontAsk = permissionsRequested &&
+        !permissionsState.allPermissionsGranted &&
+        !permissionsState.shouldShowRationale
+    val buttonAvailable = !systemWontAsk
 
-    // Example: after a request, permissionsRequested is true and shouldShowRationale is false, so
-    // buttonAvailable is false and the screen shows openSettingsText, the error text and the
-    // settings action.
+    // Example: after a refused request, permissionsRequested is true. If allPermissionsGranted and
+    // shouldShowRationale are both false, buttonAvailable is false and the screen shows
+    // openSettingsText, the error text and the settings action.
     ErrorScreen(
         subtitle = if (locationPermission) {
             R.string.enableLocationDescription
